When the app's current country matches none of the loaded country codes, the dialog opens with an empty country field and an OK button that still works. Confirming then hands the listener no country at all and closes the dialog. A country picked later through setCountry also shows up without the floating label that a preselected country gets.

The confirm action should only be available while a country is actually chosen. The country field should look the same however the choice was made. Passing null to setCountry should clear the choice instead of crashing.

Today onCreate looks through the loaded country codes for an entry whose locale matches the app's country. It compares both sides lowercased with the root locale. On the first match it sets the floating label, writes the country name into countryEdit, stores the bean in country and breaks. If nothing matches, country stays null and the field stays empty. The OK button is left in whatever state the layout gives it. Nothing in the lines I am working with disables it, so it is probably enabled. A confirm in that state calls onCountryConfirmed(null) and then dismiss(), which ends the flow with no country. The comment in onClick already admits that confirm "then passes null".

setCountry has a second gap. It stores the bean and sets the text, but it never sets the floating label. After a manual pick, the field therefore looks different from a preselected one. It also calls getCountryName without checking, so a listener cannot clear the choice by passing null. Its javadoc says as much.

I want one place that owns the held entry and what the views show for it. A private showCountry(bean) stores the bean in country. For a non-null bean it sets the floating label from R.string.login_phone_country and the country name, and for null it clears the text. In both cases it sets okButton.setEnabled(bean != null). setCountry becomes a call to it. onCreate stops applying a match inside the loop. It only records the match, breaks as before so the first matching entry still wins, and calls showCountry(match) once after the loop. OK now starts disabled whenever nothing matched.

I prefer this to a few setEnabled calls spread around. The label and enabled state would then have to be kept in step by hand in onCreate and setCountry, and that kind of drift is exactly why the label is missing on manual picks today. I also considered leaving OK enabled and just refusing to dismiss on a null country. That gives a button that does nothing without saying why. A disabled button tells the user the country field still needs attention. The two listener callbacks keep their signatures, so the existing implementations in the sign-in activities compile unchanged.

In onClick I keep an early return in the OK branch when country is null. A disabled button should not deliver clicks, but performClick or an accessibility action could still reach the listener, and the guarantee that onCountryConfirmed never sees null should not depend on that. Tapping the country field still passes an empty code when nothing is held, so the listener can open its picker without a preselection. I am updating the comment there and the class header to say that confirming needs a held entry.

On edge cases, setCountry still requires onCreate to have run, because both countryEdit and okButton are assigned there. I am keeping that note in the javadoc and replacing the sentence about null with the new clearing behaviour. Clearing uses setText(null), which the text field treats as empty. It leaves the floating label text set, which is harmless because the label only shows over content. The sign-in activities pass the bean they receive from their picker, which is probably never null, so their behaviour stays the same apart from the label now appearing.

Take country2 "us" with an entry whose locale is "US". Today the field shows that entry's name under the label, country holds it and OK works. Under the new code it is the same, with OK explicitly enabled. Now take a country2 that matches no entry. Today the field is empty and confirm delivers null and closes. Under the new code OK is disabled and a tap on the country field passes "". After the listener calls setCountry with a bean, the field shows its name with the label and OK becomes enabled. Calling setCountry(null) then clears the field and disables OK again.

A test should check four things. OK is disabled after creation when no locale matches and enabled when one does. setCountry with a bean shows the label and name and enables OK. setCountry(null) clears the field and disables OK. A forced OK click with no country neither calls onCountryConfirmed nor dismisses the dialog.

@@ -3,7 +3,8 @@
  * the country whose locale matches the app's current country when it is created. The chosen
  * CountryCodesBean lives in one field that onCreate, setCountry and onClick all share. Tapping the
  * country field hands its code to the listener, which can pick another entry and pass it back
- * through setCountry. Confirming hands the held entry to the listener and closes the dialog.
+ * through setCountry. The OK button is only enabled while an entry is held; confirming hands that
+ * entry to the listener and closes the dialog.
  */
 package app.dialog;
 
@@ -56,11 +57,26 @@
 
     /**
      * countryEdit is only assigned in onCreate, so this must be called after the dialog has been
-     * created; a null country would fail on getCountryName.
+     * created. Passing null clears the chosen country and disables the OK button again.
      */
     public void setCountry(CountryCodesBean country) {
-        this.country = country;
-        countryEdit.setText(country.getCountryName());
+        showCountry(country);
+    }
+
+    /**
+     * Holds the given entry and mirrors it in the views: with an entry the country field shows its
+     * name under the floating label and OK is enabled; without one the field is cleared and OK is
+     * disabled, so confirming never hands the listener a null country.
+     */
+    private void showCountry(CountryCodesBean bean) {
+        country = bean;
+        if (bean != null) {
+            countryEdit.setMet_floatingLabelText(context.getString(R.string.login_phone_country));
+            countryEdit.setText(bean.getCountryName());
+        } else {
+            countryEdit.setText(null);
+        }
+        okButton.setEnabled(bean != null);
     }
 
     public CountryCodeDialog(@NonNull Context context) {
@@ -75,9 +91,12 @@
 
     @Override
     public void onClick(View v) {
-        // country stays null when no entry matched the app country. Confirm then passes null, and
-        // a country-field tap passes an empty code.
+        // country stays null when no entry matched the app country. OK is disabled then and a
+        // click that still arrives is ignored, while a country-field tap passes an empty code.
         if (v == okButton) {
+            if (country == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onCountryConfirmed(country);
             }
@@ -121,18 +140,19 @@
         ArrayList<CountryCodesBean> countryCodes = CountryCodeLoader.loadCountryCodes(context);
         String country2 = MainApplication.getInstance().getCountry2();
         // preselect the entry matching the app's current country
+        CountryCodesBean match = null;
         for (CountryCodesBean bean : countryCodes) {
             String locale = bean.getLocale();
             // Both sides are lowercased with the root locale, so "US" matches "us" whatever the
             // device language is; the break makes the first matching entry win.
             if (TextUtils.equals(locale.toLowerCase(Locale.ROOT), country2.toLowerCase(Locale.ROOT))) {
-                // The floating label is only set when a match is found.
-                countryEdit.setMet_floatingLabelText(context.getString(R.string.login_phone_country));
-                countryEdit.setText(bean.getCountryName());
-                country = bean;
+                match = bean;
                 break;
             }
         }
+        // With no match the field stays empty without a label and OK starts disabled until the
+        // listener passes an entry to setCountry.
+        showCountry(match);
     }
     /**
      * Callbacks for the two clickable views; neither is invoked when no listener has been set.
